The face-setting test only covers the default path. The comment in setUp already says that private mode leaves the camera without a preview, yet nothing checks it, so a regression there would go unnoticed. The tab check also goes one way only: it never switches back to the filter panel or clicks a tab that is already selected. Please cover private mode and the return to the filter tab. Also make sure the private-mode flag, which lives in a singleton, is off again after each test so that it cannot leak into other test classes.

The test class has one case. It launches the launcher activity, checks that the helper's SurfaceView sits in fl_big and is the camera manager's local preview, and checks that the tab_light_makeup click swaps the FBEffectFilterFragment for a LightMakeupFragment. After that it walks capture across pause and resume and ends with the back button. setUp turns private mode off through AgoraManager.getInstance().setOpenPrivate(false). Its comment explains why: with private mode on, setFaceLocal leaves the camera without a preview.

That comment documents a real branch of behaviour, but no test exercises it. Any change to the private-mode branch, such as attaching the preview anyway, would pass every check here. The behaviour is cheap to pin because the comment states the expected outcome. So I am adding a second test that sets private mode on, launches the same launcher intent, idles the main looper and asserts that app.videoManager().getLocalPreview() is null. I use assertNull rather than assertNotSame against the helper's view. The comment says "without a preview", not "with some other preview", and if the helper never creates a view in private mode, assertNotSame(null, null) would fail for the wrong reason.

Flipping the flag inside a test creates the leak the setUp comment warns about. The flag outlives a test because it sits in a singleton. Within this class setUp resets it, so test order does not matter here. Another test class that runs later in the same JVM would still start with private mode on if this new test ran last. I am therefore adding an @After that calls setOpenPrivate(false) as well. This needs the org.junit.After import, and assertNull joins the static imports. Keeping setUp unchanged is deliberate, because this class should not depend on whatever earlier classes left behind.

For the tabs, the current check shows that the second tab replaces the first. It does not show that the swap works in the other direction, or that clicking the already-selected tab leaves a single panel. A common bug in hand-rolled tab switching is that the first panel gets replace semantics and the way back uses add. Another is that reselecting a tab stacks a duplicate fragment. I extend the walk after the tab_filter deselection check. It clicks tab_filter, idles, expects exactly one live fragment of type FBEffectFilterFragment with tab_filter selected and tab_light_makeup not selected, then clicks tab_filter again and expects the count to stay at one. Each click is followed by an idle, as the existing code does, so that posted fragment transactions are applied before the fragment manager is inspected.

This extension goes into the existing test rather than a new one. The header comment describes the test as a single ordered pass, and the pause and resume checks that follow do not care which panel is showing. Ending the tab section back on the filter panel also leaves the activity in its launch state before the lifecycle checks, which reads naturally. The header comment has to change too. It currently says the file walks the face path in one pass. It will now say that the pass also switches back to the filter tab, and that a second case launches with private mode on.

Here is an example of the tab walk. Today, after the light-makeup click, the fragment list holds one LightMakeupFragment and the test moves on to capture. Under the new lines, clicking tab_filter should leave a list of size 1 whose element is an FBEffectFilterFragment, and a second tab_filter click should still give size 1. If the activity added instead of replacing, the first assertion would see size 2 and fail.

Here is an example of private mode. Today no test launches with setOpenPrivate(true). Under the new test, setUp first sets it to false, the test then sets it to true, and after the launch the camera manager's getLocalPreview() must return null. The @After then resets the flag to false. The application, and with it the video manager, is probably rebuilt by Robolectric for every test, so no preview from the first test can carry over into the null check.

I am deliberately leaving out assertions about capture or the panel fragment in private mode. The setUp comment only speaks to the preview, and asserting more would be guessing. Every existing check stays as it is.

@@ -1,14 +1,16 @@
 /*
  * Starts the launcher activity under Robolectric and walks the face path in one pass. The checks
- * run in order: the preview placement, then the tab that swaps the single panel fragment, then
- * capture across pause and resume, then the back button. The camera manager comes from the
+ * run in order: the preview placement, then the tabs that swap the single panel fragment there and
+ * back, then capture across pause and resume, then the back button. A second case launches with
+ * private mode on and checks that the camera gets no preview. The camera manager comes from the
  * application and the preview view from the AgoraVideoHelper singleton, so both are shared state
- * that setUp prepares.
+ * that setUp prepares and tearDown resets.
  */
 package com.Jalmenix.anquan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,7 @@
 
 import io.agora.capture.video.camera.CameraVideoManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +48,12 @@
         // Private mode is kept in the AgoraManager singleton and outlives a test. With it on,
         // setFaceLocal leaves the camera without a preview, so the preview checks below need it
         // off.
+        AgoraManager.getInstance().setOpenPrivate(false);
+    }
+
+    @After
+    public void tearDown() {
+        // A test that turns private mode on must not leave it on for test classes that run later.
         AgoraManager.getInstance().setOpenPrivate(false);
     }
 
@@ -87,6 +96,18 @@
         assertTrue(activity.findViewById(R.id.tab_light_makeup).isSelected());
         assertFalse(activity.findViewById(R.id.tab_filter).isSelected());
 
+        // back to the filter tab, and clicking it again keeps a single panel
+        activity.findViewById(R.id.tab_filter).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        live = activity.getSupportFragmentManager().getFragments();
+        assertEquals(1, live.size());
+        assertTrue(live.get(0) instanceof FBEffectFilterFragment);
+        assertTrue(activity.findViewById(R.id.tab_filter).isSelected());
+        assertFalse(activity.findViewById(R.id.tab_light_makeup).isSelected());
+        activity.findViewById(R.id.tab_filter).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+
         // pause / resume stop and start capture
         assertTrue(camera.isCapturing());
         // The controller's pause and resume drive the activity lifecycle, and the camera's
@@ -99,4 +120,16 @@
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void privateModeLeavesCameraWithoutPreview() {
+        AgoraManager.getInstance().setOpenPrivate(true);
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Robolectric.buildActivity(FaceSettingActivity.class, launcher).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // In private mode setFaceLocal skips the preview, so the camera has none to draw into.
+        assertNull(app.videoManager().getLocalPreview());
+    }
 }
